Every index and draft file in the cache store is overwritten in place. If the app is killed, the battery dies, or the disk fills during a write, the file keeps whatever prefix made it to storage. For an index such as article.json or recover.json, a truncated file reads back as unusable, and the whole box looks empty even though the .data files are still on disk. The same applies to drafts, templates, material sources and pay settings. An interrupted write should leave the previous complete file in place, and successful writes should behave exactly as they do now.

Today every writer in this class calls FileUtil.writeString directly on the final path. saveArticle writes article.json and then the draft's .data file. deleteArticle and recoverArticle each rewrite two indexes. deleteRecover, deleteEmptyArticle, deleteTemplate, deleteUploadFail and uploadFail rewrite one index each. saveMaterialSource and savePaySetting overwrite their standalone JSON files. Each of these calls is wrapped in a try that prints the IOException and moves on. None of them protects the existing content while the new content is on its way to storage.

The cause of the weakness is the in-place overwrite. Writing a string to a path normally truncates the file first and then streams the new bytes in. Any interruption between those two moments leaves a file that is neither the old index nor the new one. The loaders cannot tell a damaged file from a real one. They read the text, and if it is not empty they hand it to JsonUtil.fromJsonSafe. A half-written index is not empty, so it reaches the parser. Judging by the name, the parser probably returns null for broken JSON rather than throwing. Either way the caller gets no map, and a user with dozens of saved drafts sees an empty article list while every a1.data and b2.data still sits in articleBox.

Take accountId "42" and a draft id "a1". Under the present lines, saveArticle truncates APP_SD_PATH/42/article.json and writes the serialised map into it. If the process dies after the first few hundred bytes, the next loadArticle("42") reads a fragment such as the opening of {"a1":{...}. The text is not empty, so it is parsed, the parse fails, and the index is lost. Under the new lines, the same call first writes APP_SD_PATH/42/article.json.tmp and only then renames it onto article.json. If the process dies during the temp write, article.json still holds the complete previous index, and loadArticle("42") returns the previous map. Only the save that was in flight is missing. The draft data follows the same path through articleBox/a1.data.tmp to articleBox/a1.data.

I will route all writes in the class through one private helper that takes a path and the text to store. It writes the text to the path with ".tmp" appended, then calls File.renameTo to move that file over the target. On the Linux file systems Android uses, rename replaces an existing target in one step. A reader therefore sees either the old file or the new file, never a mixture. A second small helper serialises a value with JsonUtil and passes the result to the first helper. Most call sites hand over a map, a draft or a list, so this removes the repeated toJson calls. JsonUtil.toJson is already called here with maps, drafts, lists, and elsewhere with a UsersPayBase, so it probably accepts Object. I will pass values through an Object parameter.

The helper's failure behaviour has to match what callers get today: failures are printed and swallowed. If the temp write throws, I print the exception, delete the partial temp file and return, leaving the target untouched. Old code in that situation would probably have failed on the target as well, since both files sit in the same directory. The difference is that the target is no longer truncated. If the rename is refused, I delete the temp file and fall back to writing the target directly, which is exactly the present behaviour. The new scheme is therefore never less likely to store the text than the old one when the rename is refused.

I considered adding a fallback to the loaders instead: when the index fails to parse, rebuild it by scanning the box for .data files. The code itself points that way, because every box keeps one file per draft id. But the DraftCache entries probably hold more than an id, and rebuilding them from EditorDraft would mean guessing at fields defined elsewhere. It would also treat the symptom after the loss has happened. Preventing the damaged file is simpler and covers every file this class writes, including paySetting.json and materialSource.json, which have no second copy to rebuild from.

I also considered keeping a ".bak" copy of the previous index beside each file. That doubles the writes and adds a second file to reconcile on load. It still leaves a window while the backup itself is being written. The temp-and-rename approach needs no changes on the read side at all: loadArticle, loadRecover, loadUploadFail, loadTemplate, the detail loaders, getMaterialSources and getPaySettingSources stay as they are.

The two clear methods write an empty string to their index. I will send that through the same helper. The result is still an empty article.json or recover.json, so the clearAllArticle comment that an empty index makes loadArticle return null afterwards remains true. The box directories are deleted and recreated as before.

The renames that move a draft between articleBox and recoverBox are not writes. They already replace the file in one step, so deleteArticle and recoverArticle keep their renameTo calls on the .data files untouched. Only the index writes above them change. Likewise, deleteEmptyArticle, deleteRecover, deleteUploadFail and deleteTemplate keep their delete calls and change only how the index is rewritten. The order of operations stays the same everywhere: the article index before the recover index, the index before the data file, and the index before the deletion.

There are a few edge cases. A temp file left behind by a crash is harmless. Its name ends in ".tmp" rather than ".data", so no loader ever reads it, and the next write to the same target overwrites it before renaming. The temp names cannot collide with anything already in the boxes: a template's image directory is "<id>.data.img" and material files are named by the caller, while every temp file is "<id>.data.tmp" or "<name>.json.tmp". clearAllArticle and clearAllRecover delete their whole box directory, so any stray temp file inside goes with it. Two concurrent writes to the same path would share a temp name, but they already raced on the target today, so this adds no new hazard.

The header comment of the class says write failures are printed and swallowed. That stays true, and I will extend it with one sentence about the temp file so the storage layout is described where the rest of it is. The saveArticle comment says the index write and the data write are independent. That also stays true, because they remain two separate helper calls, so I leave it alone. The eager-singleton comment says the class has no fields of its own. To keep that true, I will write the ".tmp" suffix inside the helper rather than introducing a constant.

Nothing visible to callers changes. All public and package-private signatures stay. ArticleAction, RecoverAction, TemplateAction, UploadFailAction, EditorActivity and MaterialSourceAction call the same methods with the same arguments and get the same results. The stored formats are untouched: the bytes that end up in each file are exactly the JSON or text written today. No new import is needed, since File and IOException are already imported.

A test should pin down three things. First, after saveArticle with accountId "42" and a draft "a1", article.json and articleBox/a1.data hold the expected JSON and no .tmp file remains beside either. Second, when an article.json.tmp with garbage content already exists, a subsequent saveArticle still leaves a correct article.json and removes the temp file by renaming it. Third, savePaySetting followed by getPaySettingSources round-trips a UsersPayBase. It would also be worth checking that clearAllRecover still yields a null from loadRecover, and that deleteArticle still moves a1.data into recoverBox.

@@ -4,9 +4,10 @@
  * <id>.data file per EditorDraft. Material sources and pay settings are stored as standalone JSON
  * files. The delete, recover and upload-fail writers serialise whatever the singleton stores
  * currently hold, so a caller must change the store's map before calling them. Moving a draft
- * between the article and recover boxes renames its .data file instead of rewriting it. Write
- * failures are printed and swallowed, and the loaders return null whenever the read text is empty
- * by StringUtil.isEmpty.
+ * between the article and recover boxes renames its .data file instead of rewriting it. Every
+ * JSON and .data write goes to a sibling ".tmp" file that is then renamed over the target, so an
+ * interrupted write leaves the previous content in place. Write failures are printed and
+ * swallowed, and the loaders return null whenever the read text is empty by StringUtil.isEmpty.
  */
 package com.vellefen.weiconotepro.cache;
 
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Every JSON file and every .data file is written through here. The text first goes to a
+     * sibling file with ".tmp" appended, which is then renamed over the target, so a write that
+     * stops half way leaves the previous file whole instead of a truncated one. If the temporary
+     * write fails, the target is not touched. If the rename is refused, the temporary file is
+     * dropped and the text is written to the target directly. Failures are printed and swallowed.
+     */
+    private void writeFileSafely(String path, String content) {
+        String tempPath = path + ".tmp";
+        File temp = new File(tempPath);
+        try {
+            FileUtil.writeString(tempPath, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(new File(path))) {
+            return;
+        }
+        temp.delete();
+        try {
+            FileUtil.writeString(path, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises the value with JsonUtil and stores the text through writeFileSafely.
+     */
+    private void writeJsonSafely(String path, Object value) {
+        writeFileSafely(path, JsonUtil.getInstance().toJson(value));
+    }
+
+    /**
      * File.mkdir creates only one level, so the account directory is made before its five
      * sub-boxes. Directories that already exist are left unchanged.
      */
@@ -62,19 +98,8 @@
      * APP_SD_PATH/42/articleBox/a1.data.
      */
     public void saveArticle(String accountId, Map<String,DraftCache> articleMap, EditorDraft editorDraft){
-        String jsonPath = getArticleJson(accountId);
-        try {
-            FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(articleMap));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String dataPath = getArticleData(accountId,editorDraft.getId());
-        try {
-            FileUtil.writeString(dataPath,JsonUtil.getInstance().toJson(editorDraft));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        writeJsonSafely(getArticleJson(accountId), articleMap);
+        writeJsonSafely(getArticleData(accountId,editorDraft.getId()), editorDraft);
     }
     /**
      * Package-private; the Type-based fromJsonSafe result is cast unchecked to the map type.
@@ -155,26 +180,8 @@
      * same id, so loadDetailRecover can find it.
      */
     public void deleteArticle(String accountId,String id){
-        {
-            Map<String,DraftCache> articleMap = ArticleStore.getInstance().getArticle();
-
-            String jsonPath = getArticleJson(accountId);
-            try {
-                FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(articleMap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        {
-            Map<String,DraftCache> recoverMap = RecoverStore.getInstance().getRecover();
-
-            String jsonPath = getRecoverJson(accountId);
-            try {
-                FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(recoverMap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeJsonSafely(getArticleJson(accountId), ArticleStore.getInstance().getArticle());
+        writeJsonSafely(getRecoverJson(accountId), RecoverStore.getInstance().getRecover());
 
         String fromPath = getArticleData(accountId,id);
         String toPath = getRecoverData(accountId, id);
@@ -187,15 +194,7 @@
      * without creating any recover entry.
      */
     public void deleteEmptyArticle(String accountId,String id){
-        {
-            Map<String,DraftCache> articleMap = ArticleStore.getInstance().getArticle();
-            String jsonPath = getArticleJson(accountId);
-            try {
-                FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(articleMap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeJsonSafely(getArticleJson(accountId), ArticleStore.getInstance().getArticle());
 
         String fromPath = getArticleData(accountId,id);
         new File(fromPath).delete();
@@ -226,12 +225,7 @@
      * recreated so that later saveArticle writes still have their directory.
      */
     public void clearAllArticle(String accountId){
-        String jsonPath = getArticleJson(accountId);
-        try {
-            FileUtil.writeString(jsonPath, "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFileSafely(getArticleJson(accountId), "");
         String dir = Constant.APP_SD_PATH+"/" + accountId+"/articleBox/";
         FileUtil.deleteFile(dir);
         new File(dir).mkdir();
@@ -255,26 +249,8 @@
      * from recoverBox back to articleBox.
      */
     public void recoverArticle(String accountId, String id) {
-        {
-            Map<String,DraftCache> articleMap = ArticleStore.getInstance().getArticle();
-
-            String jsonPath = getArticleJson(accountId);
-            try {
-                FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(articleMap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        {
-            Map<String,DraftCache> recoverMap = RecoverStore.getInstance().getRecover();
-
-            String jsonPath = getRecoverJson(accountId);
-            try {
-                FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(recoverMap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeJsonSafely(getArticleJson(accountId), ArticleStore.getInstance().getArticle());
+        writeJsonSafely(getRecoverJson(accountId), RecoverStore.getInstance().getRecover());
         String toPath = getArticleData(accountId,id);
         String fromPath = getRecoverData(accountId, id);
         new File(fromPath).renameTo(new File(toPath));
@@ -285,15 +261,7 @@
      * RecoverStore.
      */
     public void deleteRecover(String accountId, String id) {
-        {
-            Map<String,DraftCache> recoverMap = RecoverStore.getInstance().getRecover();
-            String jsonPath = getRecoverJson(accountId);
-            try {
-                FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(recoverMap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeJsonSafely(getRecoverJson(accountId), RecoverStore.getInstance().getRecover());
         String fromPath = getRecoverData(accountId,id);
         new File(fromPath).delete();
     }
@@ -303,12 +271,7 @@
      * recoverBox.
      */
     public void clearAllRecover(String accountId){
-        String jsonPath = getRecoverJson(accountId);
-        try {
-            FileUtil.writeString(jsonPath, "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFileSafely(getRecoverJson(accountId), "");
         String dir = Constant.APP_SD_PATH+"/" + accountId+"/recoverBox/";
         FileUtil.deleteFile(dir);
         new File(dir).mkdir();
@@ -327,33 +290,15 @@
      */
     public void uploadFail(EditorDraft editorDraft,String accountId){
         Map<String, DraftCache> uploadFailedMap = UploadFailStore.getInstance().getUploadFailedMap();
-
-        String jsonPath = getUploadFailJson(accountId);
-        try {
-            FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(uploadFailedMap));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String dataPath = getUploadFailData(accountId,editorDraft.getId());
-        try {
-            FileUtil.writeString(dataPath, JsonUtil.getInstance().toJson(editorDraft));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJsonSafely(getUploadFailJson(accountId), uploadFailedMap);
+        writeJsonSafely(getUploadFailData(accountId,editorDraft.getId()), editorDraft);
     }
 
     /**
      * Rewrites the upload-fail index from UploadFailStore and then deletes the draft's data file.
      */
     public void deleteUploadFail(String accountId, String id) {
-        Map<String, DraftCache> uploadFailedMap = UploadFailStore.getInstance().getUploadFailedMap();
-        String jsonPath = getUploadFailJson(accountId);
-        try {
-            FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(uploadFailedMap));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJsonSafely(getUploadFailJson(accountId), UploadFailStore.getInstance().getUploadFailedMap());
 
         String dataPath = getUploadFailData(accountId,id);
         new File(dataPath).delete();
@@ -384,19 +329,8 @@
      * Same two independent writes as saveArticle, aimed at template.json and templateBox.
      */
     public void saveTemplate(String accountId, Map<String, DraftCache> articleMap, EditorDraft editorDraft){
-        String jsonPath = getTemplateJson(accountId);
-        try {
-            FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(articleMap));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String dataPath = getTemplateData(accountId,editorDraft.getId());
-        try {
-            FileUtil.writeString(dataPath, JsonUtil.getInstance().toJson(editorDraft));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        writeJsonSafely(getTemplateJson(accountId), articleMap);
+        writeJsonSafely(getTemplateData(accountId,editorDraft.getId()), editorDraft);
     }
 
     public EditorDraft loadDetailTemplate(String accountId,String id){
@@ -410,15 +344,7 @@
      * FileUtil.deleteFile.
      */
     public void deleteTemplate(String accountId, String id) {
-        {
-            Map<String,DraftCache> templateMap = TemplateStore.getInstance().getTemplateMap();
-            String jsonPath = getTemplateJson(accountId);
-            try {
-                FileUtil.writeString(jsonPath, JsonUtil.getInstance().toJson(templateMap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeJsonSafely(getTemplateJson(accountId), TemplateStore.getInstance().getTemplateMap());
 
         String fromPath = getTemplateData(accountId,id);
         FileUtil.deleteFile(fromPath);
@@ -443,11 +369,7 @@
      */
     public void saveMaterialSource(String accountId) {
         List<MaterialSource> list = MaterialSourceStore.getInstance().getSources();
-        try {
-            FileUtil.writeString(getMaterialSourceJson(accountId), JsonUtil.getInstance().toJson(list));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJsonSafely(getMaterialSourceJson(accountId), list);
     }
 
     /**
@@ -473,10 +395,6 @@
      * getPaySettingSources to read it back.
      */
     public void savePaySetting(String accountId, String paySetting) {
-        try {
-            FileUtil.writeString(getPaySettingJson(accountId), paySetting);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFileSafely(getPaySettingJson(accountId), paySetting);
     }
 }
